When someone taps the other part of the ring, the thick and thin parts swap widths within a single frame, so it is easy to miss what changed. Make the widths move smoothly to the new selection after a tap, over a short time. A second tap during the movement should continue from the current widths. Setting the selection from code should still take effect at once by default, but callers should be able to ask for the same smooth movement. Setting the part that is already selected must not cut a running movement short. The listener is still told immediately.

Today the ring has only two looks. `onDraw` reads `missedSelected` and gives the missed part either `stroke` or `stroke / 2`, with the earned part getting the other value. Both ways of changing the selection, `setMissedSelected` and the tap handling, write the flag and call `invalidate()`. The next frame therefore shows the final widths, and nothing links the old state to the new one.

The cause is that one boolean serves as both the logical selection and the drawn state. Those two need to part for a moment while the widths move. The listener and the comparison with `tappedMissed` need an answer that flips immediately, whereas drawing needs a value that can lie between the two ends. I keep `missedSelected` as the logical answer and add a float, `missedEmphasis`, that only drawing uses. It is 0 when the earned part is full width and 1 when the missed part is.

The widths then follow from that float: `stroke / 2 * (1 + missedEmphasis)` for the missed part and `stroke / 2 * (2 - missedEmphasis)` for the earned part. Take a display density of 2, so `stroke` is 32 pixels. With the earned part selected, the present lines give 16 for missed and 32 for earned, and the new formula gives the same at 0. After a tap on the missed part, the present lines go straight to 32 and 16. The new lines pass through 24 and 24 at an emphasis of 0.5 and finish at 32 and 16, so the resting looks are unchanged.

For the movement itself I use `ValueAnimator`. I could instead store a start time and work out the progress in `onDraw`, which would avoid holding an animator. However, I would then have to handle the system setting that scales or turns off animations myself, and `ValueAnimator` already respects it. With animations turned off it goes directly to its end value, which is what such a user wants. The duration comes from the platform's `config_shortAnimTime`, so there is no number of my own to justify.

Setting the selection from code should not animate by default. `BusyPeriodsParallaxRecyclerAdapter` calls `setMissedSelected(missedSelected)` with one argument when it fills its header, and a ring that moves merely because it is being bound would be distracting. So the function gets a second parameter, `animate`, which defaults to false. The adapter is Java and does not see Kotlin default arguments, so the function needs `@JvmOverloads` for the one-argument call to keep compiling.

The same adapter also registers a listener, and it probably rebinds the header when that listener fires. That would call `setMissedSelected` with the value the tap has just set, while the movement has barely begun. If this call jumped to the final widths, the animation would never be seen. Returning early when `selected` equals `missedSelected` solves it. The early return loses no redraw that matters, because a call with the same value changes nothing that this function controls.

A second tap in mid-movement needs care as well. Suppose the emphasis has reached 0.4 on its way to 1 when the user taps the earned part. The running animator has to be cancelled first, otherwise two animators would write the same float in turn. `cancel()` leaves the last value in place, and the new animator starts from `missedEmphasis`, so it runs from 0.4 back to 0 without a jump. An unanimated call with a different value also cancels first and then sets 0 or 1 directly, so an old animator cannot overwrite it.

I considered stopping the animator when the view is detached, and I decide against it. A list that rebinds its header may detach the view and attach it again within the same layout pass, and stopping there would bring the jump back. The animator is short, does not repeat and holds the view only until it ends. Calling `invalidate()` on a detached view does no harm. Whether the rebind reuses the same view still has to be checked on a device, because a freshly created view would show the final widths at once.

In the tap handling, the flag assignment and the redraw become one call to `setMissedSelected(tappedMissed, animate = true)`. The flag is already updated when that call returns, so `notifySelectedChanged(missedSelected)` still passes the new selection immediately rather than at the end of the movement. Changes from code do not notify the listener, as before, and I say so in the function's comment.

A test should pin down a few things. A one-argument call with a new value has to draw the final widths in the next frame. A tap should notify the listener once, before the animation ends, and the widths should finish at `stroke` and `stroke / 2`. Repeating the current selection during the movement must not change where it ends or make it jump, and a reversal should start from the widths on screen.

@@ -1,5 +1,6 @@
 package com.ralvirex.driverapp.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -17,7 +18,7 @@
  * A ring split into what was missed and what was earned, starting at the top and going
  * clockwise with the missed part first. The selected part is drawn full width, the other thinner.
  * Tapping a part of the ring selects it and tells the listener whether the missed part is now
- * selected.
+ * selected. The widths then move to the new selection gradually.
  */
 class CircleChartView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,15 @@
     private var earned = 0
     private var missedSelected = false
     private var listener: SelectedListener? = null
+
+    /**
+     * How far the widths have moved towards the missed part: 1 when it is drawn full width, 0 when
+     * the earned part is, and between the two while a change of selection is animated.
+     */
+    private var missedEmphasis = 0f
+    private var emphasisAnimator: ValueAnimator? = null
+    private val animationTime =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private val stroke = 16 * resources.displayMetrics.density
     private val bounds = RectF()
@@ -51,9 +61,35 @@
         invalidate()
     }
 
-    fun setMissedSelected(selected: Boolean) {
+    /**
+     * Selects the missed or the earned part without telling the listener. With [animate] the widths
+     * move to the new selection gradually, otherwise they change at once. Selecting the part that
+     * is already selected does nothing, so a running animation is left to finish.
+     */
+    @JvmOverloads
+    fun setMissedSelected(selected: Boolean, animate: Boolean = false) {
+        if (selected == missedSelected) return
         missedSelected = selected
-        invalidate()
+        emphasisAnimator?.cancel()
+        val target = if (selected) 1f else 0f
+        if (animate) {
+            animateEmphasis(target)
+        } else {
+            missedEmphasis = target
+            invalidate()
+        }
+    }
+
+    /** Starts from the current widths, so that a second tap can turn a running change round. */
+    private fun animateEmphasis(target: Float) {
+        emphasisAnimator = ValueAnimator.ofFloat(missedEmphasis, target).apply {
+            duration = animationTime
+            addUpdateListener {
+                missedEmphasis = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setOnSelectedChangedListener(listener: SelectedListener?) {
@@ -75,8 +111,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val sweep = missedSweep()
-        missedPaint.strokeWidth = if (missedSelected) stroke else stroke / 2
-        earnedPaint.strokeWidth = if (missedSelected) stroke / 2 else stroke
+        // Each width lies between half and full stroke; what one part gains the other loses.
+        missedPaint.strokeWidth = stroke / 2 * (1 + missedEmphasis)
+        earnedPaint.strokeWidth = stroke / 2 * (2 - missedEmphasis)
         canvas.drawArc(bounds, -90f, sweep, false, missedPaint)
         canvas.drawArc(bounds, -90f + sweep, 360f - sweep, false, earnedPaint)
     }
@@ -96,8 +133,7 @@
         val angle = (Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) + 90 + 360) % 360
         val tappedMissed = angle < missedSweep()
         if (tappedMissed != missedSelected) {
-            missedSelected = tappedMissed
-            invalidate()
+            setMissedSelected(tappedMissed, animate = true)
             listener?.notifySelectedChanged(missedSelected)
         }
         performClick()
